The messages screen trusts its input too much. When it is opened without an "id" extra, or with a blank one, it still asks the server for messages with no agent and lets the user open the posting screen for nobody. When a reply comes back without info or without data, the lookup throws, the error is only printed and the list keeps whatever an earlier visit showed. Null entries in data would reach the list as empty rows. The screen should refuse to work without an agent, tell the user once, and treat a reply without messages as an empty list.

Today findWidgets copies the "id" extra into the field id exactly as it arrives. onResume calls loadData on every visit, and loadData runs super.loadData, puts that id into paramsParent under "agentId" and sends getAgentMessageMsg. Nothing checks the value first. If the extra is missing, getStringExtra gives null, and the request goes out with a null agentId. What the server does with that is unknown, but it cannot answer for a particular agent. An id with blanks around it, such as " 7 ", goes out unchanged.

The same id is used in onClick. The tvMenu case puts it into a Bundle with putSerializable and starts AgentLeaveSentActivity. With no agent the user reaches a posting screen whose message has nowhere to go. The one caller I know of, Agmentintroduce, starts this activity with a bundle, so a well-formed id is the normal case. Still, the screen should not depend on every caller getting it right, and a blank value is as useless as none.

I want one notion of "has an agent" for both paths. So findWidgets trims the extra when it is present and leaves null when it is absent. A small private hasAgentId then answers with TextUtils.isEmpty on the trimmed value. An all-blank string trims to "" and counts as missing. " 7 " becomes "7", which is what the server is meant to get. I keep this in one helper rather than writing the test twice, so loadData and onClick cannot disagree.

The check goes inside loadData itself and not only into onResume. loadData is public and overrides the base list activity. The base class probably calls it for pull to refresh or for loading the next page, so guarding onResume alone would leave those paths sending the bad request. When there is no agent, loadData returns before super.loadData. paramsParent is then never touched and no request is sent. Before returning it calls loadDone with an empty ArrayList of AgentLeaveBean and the adapter, exactly as onLoadDataSuccess already calls it. A refresh that the base class started is then probably closed rather than left spinning.

Since onResume calls loadData on every return to the foreground, a toast in loadData would pop up again each time the user comes back. A private boolean, agentHintShown, sits next to the existing shuaxin field, and the hint "未找到该代理商，无法加载留言" is shown only the first time. The posting button behaves differently. It answers a deliberate tap, so its own hint, "未找到该代理商，无法发表留言", appears on each tap, and the case breaks out before the Bundle is built. The personal center button does not depend on the agent and stays as it is.

The reply side has its own gap. onLoadDataSuccess calls jsonObject.getJSONObject("info").getJSONArray("data") inside a try. If info is missing, or data is missing, is JSON null or is not an array, getJSONObject or getJSONArray throws a JSONException. The catch only prints the stack trace, loadDone never runs, and super.onLoadDataSuccess runs afterwards. The list is never told that this load produced nothing. Whatever the adapter held from the previous visit probably stays on screen, and the loading state may not be closed. A server that leaves data out for an agent with no messages is a plausible case, not an exotic one.

I switch the lookups to optJSONObject and optJSONArray, both in org.json, and add the JSONArray import. A null at either step means "no messages". Only a non-empty array goes through ParseService.getDataList, with the same TypeToken as before. loadDone then receives a list, possibly empty, unless parsing throws. I chose this over catching JSONException separately and calling loadDone from the catch. That would hide real parse failures of well-formed arrays behind the same empty result, and the present behaviour for those failures, printing and skipping loadDone, is something I am not asked to change.

Gson turns a JSON null element into a null entry in the list, and the adapter would then be handed a null row. Its item code is elsewhere, but it probably reads fields from each AgentLeaveBean and would throw. So the parsed list is copied into a fresh ArrayList and null entries are dropped along the way. A null result from getDataList is treated as empty. The order of the remaining entries stays as the server sent it.

Two examples make the difference concrete. With no "id" extra, the current lines send getAgentMessageMsg with agentId null on every resume, and tapping tvMenu opens AgentLeaveSentActivity with a null id. With the new lines no request is sent. The hint appears once, loadDone gets an empty list, and tapping tvMenu shows the posting hint and stays on the screen. With the reply {"info":{}}, the current lines throw on getJSONArray("data"), print it and skip loadDone. The new lines call loadDone with an empty list and then the base handler as before.

A third example is a reply whose data holds two beans and a null between them. The current lines hand a three-element list with a null in the middle to loadDone. The new lines hand over the two beans in their original order.

Some things stay as they are. The request name, URL, loading text and flag are untouched. So are the "agentId" key and the order in which super.loadData runs before the parameter is put, and the "id" key and putSerializable call for AgentLeaveSentActivity. The server protocol does not change; only a blank-padded id now arrives trimmed. The class name, its generic parameter and its supertype stay, so the instanceof check in the tests and the start from Agmentintroduce keep working. The comments that become false are fixed: the file header, the onResume note that each visit sends a request, and the note in onLoadDataSuccess that any info or data lookup failure skips loadDone.

One edge is the page number. When a next-page load gets a reply without data, loadDone now receives an empty list instead of nothing. I expect the base class to read that as the end of the list, which is the truthful answer. That still has to be checked against Base_ListViewActivity. Another edge is an id that is present but names no agent the server knows. That is the server's call and stays a normal request.

A test should pin down several things. A missing extra, an empty extra and a blank extra all lead to no call to getNetData and to tvMenu not starting AgentLeaveSentActivity. A padded id is sent trimmed. onLoadDataSuccess with a reply lacking info, one lacking data and one whose data is null each reach loadDone with an empty list. A data array containing a null reaches loadDone without it. Repeated onResume calls without an id show the load hint only once.

@@ -3,14 +3,17 @@
  * message and for the personal center. Unlike AgentDynamicActivity and AgentInfoActivity,
  * findWidgets sends no request. onResume sends it every time the screen comes to the foreground,
  * so the list is requested again after returning from AgentLeaveSentActivity. Replies are parsed
- * from info.data and handed, with the adapter, to loadDone.
+ * from info.data and handed, with the adapter, to loadDone; a reply without info or data counts
+ * as an empty list. A missing or blank "id" extra sends no request and opens no posting screen.
  */
 package com.dalrevex.hardware.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.dalrevex.hardware.R;
@@ -26,6 +29,7 @@
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AgentLeaveActivity<T> extends
@@ -41,6 +45,9 @@
     int page = 1;
     int size = 10;
     private boolean shuaxin = true;
+    // Set once the missing-agent hint has been shown, so returning to the screen does not
+    // repeat it.
+    private boolean agentHintShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +58,10 @@
     @SuppressLint("NewApi")
     @Override
     protected void findWidgets() {
-        id = getIntent().getStringExtra("id");
+        // A missing extra stays null; surrounding blanks are dropped so that " 7 " and "7" name
+        // the same agent, and an all-blank value counts as missing.
+        String extra = getIntent().getStringExtra("id");
+        id = extra == null ? null : extra.trim();
         tvMenu = findView(R.id.tvMenu);
         tvbtn = findView(R.id.tvbtn);
         tvTitle = findView(R.id.tvTitle);
@@ -70,9 +80,15 @@
     @Override
     protected void onResume() {
         // loadData runs before super.onResume, on the first start as well as on every return, so
-        // each visit sends a fresh getAgentMessageMsg request.
+        // each visit with an agent id sends a fresh getAgentMessageMsg request; without one,
+        // loadData sends nothing.
         loadData();
         super.onResume();
+    }
+
+    /** Tells whether the "id" extra named an agent, that is, was present and not blank. */
+    private boolean hasAgentId() {
+        return !TextUtils.isEmpty(id);
     }
 
     @Override
@@ -87,6 +103,18 @@
 
     @Override
     public void loadData() {
+        if (!hasAgentId()) {
+            // Without an agent the server cannot answer for anyone, so no request is sent. The
+            // list is closed with no entries so that a refresh does not stay open, and the hint
+            // is shown once rather than on every return to the screen.
+            if (!agentHintShown) {
+                agentHintShown = true;
+                Toast.makeText(AgentLeaveActivity.this, "未找到该代理商，无法加载留言",
+                        Toast.LENGTH_SHORT).show();
+            }
+            loadDone(new ArrayList<AgentLeaveBean>(), adapter);
+            return;
+        }
         super.loadData();
         // agentId is added after the base loadData call, and paramsParent is then sent with the
         // request.
@@ -98,14 +126,28 @@
     @Override
     public void onLoadDataSuccess(String tag, JSONObject jsonObject) {
         try {
-            ParseService<T> parseService = new ParseService<T>();
-            List<AgentLeaveBean> leaveBeans = (List<AgentLeaveBean>) parseService
-                    .getDataList(jsonObject.getJSONObject("info").getJSONArray(
-                            "data"),
-                            new TypeToken<List<AgentLeaveBean>>() {
-                            }.getType());
-            // Any exception from the info or data lookup or from parsing is only printed and
-            // loadDone is skipped, while the base success handler still runs.
+            // A reply whose info is absent, or whose data is absent or not an array, is taken as
+            // an agent without messages and handed to loadDone as an empty list.
+            JSONObject info = jsonObject.optJSONObject("info");
+            JSONArray data = info == null ? null : info.optJSONArray("data");
+            List<AgentLeaveBean> leaveBeans = new ArrayList<AgentLeaveBean>();
+            if (data != null && data.length() > 0) {
+                ParseService<T> parseService = new ParseService<T>();
+                List<AgentLeaveBean> parsed = (List<AgentLeaveBean>) parseService
+                        .getDataList(data,
+                                new TypeToken<List<AgentLeaveBean>>() {
+                                }.getType());
+                if (parsed != null) {
+                    for (AgentLeaveBean leaveBean : parsed) {
+                        // A null entry in the array would reach the adapter as a null row.
+                        if (leaveBean != null) {
+                            leaveBeans.add(leaveBean);
+                        }
+                    }
+                }
+            }
+            // An exception from parsing is only printed and loadDone is skipped, while the base
+            // success handler still runs.
             loadDone(leaveBeans, adapter);
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,6 +164,13 @@
                         new BasicNameValuePair("", ""));
                 break;
             case R.id.tvMenu:// 发表留言
+                if (!hasAgentId()) {
+                    // A message needs an agent to go to; without one the posting screen is not
+                    // opened.
+                    Toast.makeText(AgentLeaveActivity.this, "未找到该代理商，无法发表留言",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // The agent id String is passed to AgentLeaveSentActivity under "id" as a
                 // Serializable.
